The closed dropdown never shows the icon of the selected entry, although its layout has a place for one. Screens should be able to turn that icon on, even after the list is set, so users keep the cue they chose by. It stays off by default, and an entry without an icon must show none.

The adapter already has a branch in getView that puts the item's icon into iconMiddle, but it runs only when showMiddleIcon is true. getBoschDropdownAdapter builds BoschDropdownAdapter without that argument, so the default of false applies and the closed view always sets iconMiddle to GONE. A screen therefore has no way to ask for the icon. This matters for the Wi-Fi list, for example, where each network becomes an ItemType2 with a signal strength icon.

I could pass a value through getBoschDropdownAdapter, but it would be fixed when the adapter is built, so a later change would need a new adapter. Instead I add a property on the dropdown, showSelectedItemIcon, which the inner adapter reads on every bind. Its setter calls notifyDataSetChanged on adapterBase, so the closed view should follow a change made after the list is set. With no adapter yet, the safe call does nothing and the value is used at the first bind.

The existing branch has a gap that the option would expose: when icon is null, it leaves the image and visibility of iconMiddle untouched. A reused view would then keep the icon of an earlier item. I make a null icon hide iconMiddle, and this also applies to an adapter built with showMiddleIcon set to true. The comment in getBoschDropdownAdapter that says the icon is always hidden has to change as well.

Take an item whose icon is R.drawable.x. Today iconMiddle is GONE for it; with showSelectedItemIcon set to true, it is VISIBLE with that drawable, and with the default of false it stays GONE. If the same view is then bound to an item whose icon is null, iconMiddle becomes GONE. A test should pin down these three cases by calling getView with a reused convertView, and should also check that switching the property back to false hides the icon at the next bind.

@@ -56,9 +56,19 @@
         showDivider: Boolean
     ): BaseBoschDropdownAdapter {
         // showMiddleIcon keeps its default of false here, so the closed view of this adapter
-        // always hides the middle icon.
+        // shows the middle icon only while showSelectedItemIcon is set.
         return BoschDropdownAdapter(context, labelString, items, showDivider)
     }
+
+    /**
+     * Whether the closed view shows the icon of the selected item. Off by default; an item
+     * without an icon shows none. Setting it refreshes the adapter, if there is one.
+     */
+    var showSelectedItemIcon: Boolean = false
+        set(value) {
+            field = value
+            adapterBase?.notifyDataSetChanged()
+        }
 
     /**
      * Function to control the colours of icons in the adapter (list items).
@@ -239,13 +249,11 @@
             // GONE takes the end icon out of the layout when clicks are disabled.
             viewHolder.iconEnd.visibility = if (enableDropdownClick) View.VISIBLE else View.GONE
 
-            if (showMiddleIcon) {
-                // If the item has no icon, the image and visibility of the middle icon are left
-                // untouched.
-                items[position].icon?.toInt()?.let {
-                    viewHolder.iconMiddle.setImageResource(it)
-                    viewHolder.iconMiddle.visibility = View.VISIBLE
-                }
+            // An item without an icon hides the middle icon, so a reused view keeps no old one.
+            val itemIcon = items[position].icon?.toInt()
+            if ((showMiddleIcon || showSelectedItemIcon) && itemIcon != null) {
+                viewHolder.iconMiddle.setImageResource(itemIcon)
+                viewHolder.iconMiddle.visibility = View.VISIBLE
             } else {
                 viewHolder.iconMiddle.visibility = View.GONE
             }
